The screen layout is built twice, once for landscape and once for portrait, as two long and almost identical blocks. They differ only in a few measures: the margin, the column width, the width of the bottom buttons, the top divider's colour and where the lap list goes. Any tweak to a component's colours, captions or stacking must be made twice and kept in step by hand, and the hit-region order is written out twice too. Both orientations should share one construction path, with only those measures chosen per orientation. The resulting layout must stay pixel-for-pixel the same.

Today `rebuildLayout` splits on whether the content height is below the screen width. Each branch then builds the full set of components: top panel, clock, middle panel, button bar, start button, bottom panel, lap and split buttons, side panel, the lap list and the eight `hitAreas` entries. Reading the two branches side by side, the constructor calls are the same statements with the same colours, captions and stacking formulas. Only the numbers fed into them differ.

In landscape the margin is 1% of the height, clamped to at least 3. The column is `(canvasW - 3 * margin) / 2`. The top and side dividers span `halfWidth + halfWidth + margin`, each bottom button is one column wide, and the top divider is red (`0x00DB272D`). The list sits to the right of the clock column, starting at the clock's y.

In portrait the margin is 2% of the width, also clamped to 3. The column is `canvasW - 2 * margin`, and the dividers are one column wide. The two bottom buttons share the column as `(fullW - margin) / 2`, the top divider is blue (`0x00007AFF`), and the list sits under the start button and its divider.

Everything else repeats line for line: `barH` as about 5/24 of the column, `iconSize` as half of it, `clockY`, `bottomH` as three quarters of the clock height, `bottomY`, the right button flush to the right margin, the side divider above the bottom row, and `listH` filling down to that divider. The cost is the usual one for copied code. A change to, say, the start button's colours or the order of `hitAreas` has to be made in two places, and nothing flags it when only one is updated. The `hitAreas` field comment promises a fixed order set by `rebuildLayout`. That order currently lives in two copies of the same eight assignments.

My plan is to compute the canvas size once and decide `landscape` from `canvasH < canvasW`. A short if/else then chooses five measures: `margin`, `columnW`, `spanW`, `actionW` and `topPanelColor`. After that comes a single build sequence, written once, that uses those measures wherever the branches differed. The list position is the one thing that depends on geometry computed mid-sequence. So it gets a small if/else of its own after `bottomY` and `bottomH` exist. Landscape uses `listX = margin + columnW + margin` and `listY = clockY`. Portrait uses `listX = margin` and `listY = bottomY + bottomH + margin + halfMargin + margin`.

The landscape `listY` was written as `margin + iconSize + margin + halfMargin + margin`. That is exactly the `clockY` formula, so using `clockY` is the same value, not an approximation.

I keep `spanW` as a separate measure rather than deriving it as `canvasW - margin - margin`. In landscape the original width is `halfWidth + halfWidth + margin`, and the division by 2 can drop a pixel. For a 320-wide screen with margin 3, the column is (320 - 9) / 2 = 155 and the span is 155 + 155 + 3 = 313, while `canvasW - 6` would be 314. The button bar's own width is still `canvasW - margin - margin`, as both branches already had it, so that one pixel of difference between the bar and the dividers survives unchanged.

I considered a middle route: keep the two branches and pull pieces out into helper methods, for example one that fills `hitAreas` or one that builds the bottom row. That keeps the branch structure with its duplicated arithmetic, and the helpers would need many parameters to pass the intermediate values around. Choosing the measures first and building once gives the shortest path to a single source of truth. It also keeps the construction order exactly as it is today, which matters if any constructor touches the shared `drawStyle` caches. The clock is still built before the button bar, and the bar before the start button, and so on.

Tracing the 320 by 240 case through the new lines shows the same values as before. Margin is `(int) (240 * 0.01)` = 2, raised to 3. `columnW` is 155 and `spanW` 313. `barH` is `(int) (155 * 0.2083…)` = 32, so `iconSize` is 16 and `halfMargin` is 1. `clockY` is 3 + 16 + 3 + 1 + 3 = 26, and start sits at 26 + 32 + 3 + 1 + 3 = 65 with height 24. `actionW` is 155, so the right button lands at x = 320 - 3 - 155 = 162 and y = 240 - 3 - 24 = 213. The list starts at x = 3 + 155 + 3 = 161 and y = 26, with height 213 - 3 - 1 - 3 - 26 = 180. The top divider is red.

For 240 wide by 300 high, margin is `(int) (240 * 0.02)` = 4 and the column 232, which is also the span. `barH` is 48, `iconSize` 24, `halfMargin` 2. So `clockY` is 38, start is at y = 96 with height 36, and `actionW` is (232 - 4) / 2 = 114. The right button sits at x = 240 - 4 - 114 = 122 and y = 300 - 4 - 36 = 260. The list starts at x = 4, y = 96 + 36 + 4 + 2 + 4 = 142, with height 260 - 4 - 2 - 4 - 142 = 108. The top divider is blue. These match the figures the existing comments quote for portrait.

Edge cases carry over as they were. The `margin < 3` clamp still applies before any measure that depends on the margin, in both orientations. A square content area still counts as portrait, because the test remains strictly "height below width". The block after the layout, which reapplies the running state to start, lap and split, follows the single path as it followed both branches. The `layoutPending` and `layoutReady` handling around it stays where it is. The content height is now read once instead of twice, which can only make the two readings agree.

The comments need care because several carry worked examples. The margin, column and bar-height examples move into the orientation block or next to the shared formula. Examples that only hold for one orientation get labelled with it, such as the clockY sum of 26, the start y of 65, the 162/213 button position and the 180 list height. The method's doc comment gains a sentence saying the orientations differ only in the measures picked up front. Nothing in the file outside `rebuildLayout` changes. The screen's public surface stays the same, including its no-argument constructor, which the menu screen and the tests use.

A test should pin the geometry so a later edit to the shared path shows up in both orientations at once. For a landscape size, it should check the `hitAreas` for start, lap, split and the two list halves against the numbers above. It should do the same for a portrait size, covering the list below start and the 114-wide bottom buttons. A rotation case helps too: call `sizeChanged` from landscape to portrait with the timer running, then check that the start caption is the running label and that lap and split are still pressed.

@@ -90,7 +90,9 @@
 
     /**
      * Discards the previous components and builds new ones for the current content height and
-     * screen width, then reapplies the running state to the buttons.
+     * screen width, then reapplies the running state to the buttons. Landscape and portrait differ
+     * only in a handful of measures chosen up front; every component is built by the one code path
+     * that follows them.
      */
     private void rebuildLayout() {
         layoutPending = true;
@@ -115,166 +117,125 @@
         buttonBar = null;
         System.gc();
 
-        // A content area lower than the screen is wide takes this two-column branch: 240 high by
-        // 320 wide lands here, while 300 high by 240 wide goes to the else branch.
-        if (getContentHeight() < DisplayCanvas.getScreenWidth()) {
-            int canvasW = DisplayCanvas.getScreenWidth();
-            int canvasH = getContentHeight();
+        int canvasW = DisplayCanvas.getScreenWidth();
+        int canvasH = getContentHeight();
+        // A content area lower than the screen is wide takes the two-column arrangement: 240 high
+        // by 320 wide is landscape, while 300 high by 240 wide is portrait.
+        boolean landscape = canvasH < canvasW;
+
+        // The arrangements differ only in these measures. columnW is the width of the column that
+        // holds the clock and start, spanW the width of the top and side dividers, and actionW the
+        // width of each of the two bottom buttons.
+        int margin;
+        int columnW;
+        int spanW;
+        int actionW;
+        int topPanelColor;
+        if (landscape) {
             // The margin is 1% of the height but at least 3, so a height of 240 gives 2, which is
             // raised to 3.
-            int margin = (int) (canvasH * 0.01);
+            margin = (int) (canvasH * 0.01);
             if (margin < 3) { margin = 3; }
 
-            // Two equal columns fit between three margins: (320 - 9) / 2 = 155.
-            int halfWidth = (canvasW - margin - margin - margin) / 2;
-            int halfMargin = margin / 2;
-            // The bar height is about 5/24 of the column width, so 155 gives 32, and iconSize 16
-            // sizes the button bar at the top.
-            int barH = (int) (halfWidth * 0.208333333333333);
-            int iconSize = barH / 2;
-
-            topPanel = new Panel(margin, margin + iconSize + margin,
-                halfWidth + halfWidth + margin, halfMargin, 0x00DB272D);
-
-            int clockH = barH;
-            // Components stack downwards with margin gaps, counting halfMargin for each divider:
-            // clockY = 3 + 16 + 3 + 1 + 3 = 26.
-            int clockY = margin + iconSize + margin + halfMargin + margin;
-            clockDisplay = new DigitDisplay(drawStyle, margin, clockY,
-                halfWidth, clockH, 0, 0x00007AFF, 0x52, false);
-
-            int middleY = clockY + clockH + margin;
-            middlePanel = new Panel(margin, middleY, halfWidth, halfMargin, 0x00007AFF);
-
-            int buttonBarW = canvasW - margin - margin;
-            buttonBar = new ButtonBar(margin, margin, buttonBarW, iconSize, margin,
-                barLabelOne, barLabelTwo, barLabelThree,
-                0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
-
-            // Start and the two bottom buttons are three quarters of the clock height, so 32 gives
-            // 24, with start placed at y = 26 + 32 + 3 + 1 + 3 = 65.
-            int bottomH = (int) (clockH * 0.75);
-            int bottomY = clockY + clockH + margin + halfMargin + margin;
-            startButton = new TitledBar(margin, bottomY,
-                halfWidth, bottomH, resetLabel, "0",
-                0, 0x00007AFF, 0x52, halfMargin, 0x0030AAFF, 0x00303082);
-            startButton.setPressed(true);
-
-            int startBottomY = bottomY + bottomH + margin;
-            bottomPanel = new Panel(margin, startBottomY,
-                halfWidth, halfMargin, 0x00007AFF);
-
-            int actionRow = bottomH;
-            int actionW = halfWidth;
-            int leftX = margin;
-            // The action buttons sit on the bottom row, with the right one flush to the right
-            // margin: x = 320 - 3 - 155 = 162 and y = 240 - 3 - 24 = 213.
-            int rightX = canvasW - margin - actionW;
-            int bottomRowY = canvasH - margin - actionRow;
-            lapButton = new TitledBar(leftX, bottomRowY, actionW, actionRow,
-                lapLabel, "1", 0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
-            splitButton = new TitledBar(rightX, bottomRowY, actionW, actionRow,
-                splitLabel, "3", 0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
-
-            int sidePanelY = bottomRowY - margin - halfMargin;
-            sidePanel = new Panel(margin, sidePanelY,
-                halfWidth + halfWidth + margin, halfMargin, 0x00DB272D);
-
-            // In landscape the lap list sits to the right of the clock column
-            int listX = margin + halfWidth + margin;
-            int listY = margin + iconSize + margin + halfMargin + margin;
-            int listW = halfWidth;
-            // The list fills the space from below the top divider to above the side divider: 213 -
-            // 3 - 1 - 3 - 26 = 180.
-            int listH = bottomRowY - margin - halfMargin - margin - listY;
-            lapListView = new LevelMeterLayout(listX, listY, listW, listH, margin,
-                drawStyle, 0, 0x00DB272D, 0x00380000, lapList);
-            lapListView.refresh();
-
-            hitAreas[0] = buttonBar.getFirstBounds();
-            hitAreas[1] = buttonBar.getSecondBounds();
-            hitAreas[2] = buttonBar.getThirdBounds();
-            hitAreas[3] = startButton.getBounds();
-            hitAreas[4] = lapButton.getBounds();
-            hitAreas[5] = splitButton.getBounds();
-            hitAreas[6] = lapListView.leftHalf();
-            hitAreas[7] = lapListView.rightHalf();
+            // Two equal columns fit between three margins: (320 - 9) / 2 = 155, and each bottom
+            // button takes one of them.
+            columnW = (canvasW - margin - margin - margin) / 2;
+            spanW = columnW + columnW + margin;
+            actionW = columnW;
+            topPanelColor = 0x00DB272D;
         } else {
-            // Portrait
-            int canvasW = DisplayCanvas.getScreenWidth();
-            int canvasH = getContentHeight();
-            // Here the margin is 2% of the width, at least 3, so a width of 240 gives 4 and fullW
-            // becomes 232.
-            int margin = (int) (canvasW * 0.02);
+            // Here the margin is 2% of the width, at least 3, so a width of 240 gives 4 and the
+            // single column becomes 232.
+            margin = (int) (canvasW * 0.02);
             if (margin < 3) { margin = 3; }
 
-            int fullW = canvasW - margin - margin;
-            int halfMargin = margin / 2;
-            // A full width of 232 gives a bar height of 48 and an icon row of 24.
-            int barH = (int) (fullW * 0.208333333333333);
-            int iconSize = barH / 2;
-
-            topPanel = new Panel(margin, margin + iconSize + margin,
-                fullW, halfMargin, 0x00007AFF);
-
-            int clockH = barH;
-            int clockY = margin + iconSize + margin + halfMargin + margin;
-            clockDisplay = new DigitDisplay(drawStyle, margin, clockY,
-                fullW, clockH, 0, 0x00007AFF, 0x52, false);
-
-            int middleY = clockY + clockH + margin;
-            middlePanel = new Panel(margin, middleY, fullW, halfMargin, 0x00007AFF);
-
-            int buttonBarW = canvasW - margin - margin;
-            buttonBar = new ButtonBar(margin, margin, buttonBarW, iconSize, margin,
-                barLabelOne, barLabelTwo, barLabelThree,
-                0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
-
-            int bottomH = (int) (clockH * 0.75);
-            int bottomY = clockY + clockH + margin + halfMargin + margin;
-            startButton = new TitledBar(margin, bottomY,
-                fullW, bottomH, resetLabel, "0",
-                0, 0x00007AFF, 0x52, halfMargin, 0x0030AAFF, 0x00303082);
-            startButton.setPressed(true);
-
-            int startBottomY = bottomY + bottomH + margin;
-            bottomPanel = new Panel(margin, startBottomY,
-                fullW, halfMargin, 0x00007AFF);
-
-            int actionRow = bottomH;
-            // Two buttons share the width with one margin between them: (232 - 4) / 2 = 114, and
-            // the right one sits at x = 240 - 4 - 114 = 122.
-            int actionW = (fullW - margin) / 2;
-            int leftX = margin;
-            int rightX = canvasW - margin - actionW;
-            int bottomRowY = canvasH - margin - actionRow;
-            lapButton = new TitledBar(leftX, bottomRowY, actionW, actionRow,
-                lapLabel, "1", 0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
-            splitButton = new TitledBar(rightX, bottomRowY, actionW, actionRow,
-                splitLabel, "3", 0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
-
-            int sidePanelY = bottomRowY - margin - halfMargin;
-            sidePanel = new Panel(margin, sidePanelY, fullW, halfMargin, 0x00DB272D);
-
-            int listX = margin;
-            // The list sits below start and its divider at 96 + 36 + 4 + 2 + 4 = 142, and with the
-            // bottom row at 260 its height is 260 - 4 - 2 - 4 - 142 = 108.
-            int listY = bottomY + bottomH + margin + halfMargin + margin;
-            int listW = fullW;
-            int listH = bottomRowY - margin - halfMargin - margin - listY;
-            lapListView = new LevelMeterLayout(listX, listY, listW, listH, margin,
-                drawStyle, 0, 0x00DB272D, 0x00380000, lapList);
-            lapListView.refresh();
-
-            hitAreas[0] = buttonBar.getFirstBounds();
-            hitAreas[1] = buttonBar.getSecondBounds();
-            hitAreas[2] = buttonBar.getThirdBounds();
-            hitAreas[3] = startButton.getBounds();
-            hitAreas[4] = lapButton.getBounds();
-            hitAreas[5] = splitButton.getBounds();
-            hitAreas[6] = lapListView.leftHalf();
-            hitAreas[7] = lapListView.rightHalf();
-        }
+            columnW = canvasW - margin - margin;
+            spanW = columnW;
+            // Two buttons share the width with one margin between them: (232 - 4) / 2 = 114.
+            actionW = (columnW - margin) / 2;
+            topPanelColor = 0x00007AFF;
+        }
+
+        int halfMargin = margin / 2;
+        // The bar height is about 5/24 of the column width, so 155 gives 32 and 232 gives 48, and
+        // iconSize, half of it, sizes the button bar at the top.
+        int barH = (int) (columnW * 0.208333333333333);
+        int iconSize = barH / 2;
+
+        topPanel = new Panel(margin, margin + iconSize + margin,
+            spanW, halfMargin, topPanelColor);
+
+        int clockH = barH;
+        // Components stack downwards with margin gaps, counting halfMargin for each divider:
+        // clockY = 3 + 16 + 3 + 1 + 3 = 26 in landscape.
+        int clockY = margin + iconSize + margin + halfMargin + margin;
+        clockDisplay = new DigitDisplay(drawStyle, margin, clockY,
+            columnW, clockH, 0, 0x00007AFF, 0x52, false);
+
+        int middleY = clockY + clockH + margin;
+        middlePanel = new Panel(margin, middleY, columnW, halfMargin, 0x00007AFF);
+
+        int buttonBarW = canvasW - margin - margin;
+        buttonBar = new ButtonBar(margin, margin, buttonBarW, iconSize, margin,
+            barLabelOne, barLabelTwo, barLabelThree,
+            0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
+
+        // Start and the two bottom buttons are three quarters of the clock height, so 32 gives
+        // 24, with start placed at y = 26 + 32 + 3 + 1 + 3 = 65 in landscape.
+        int bottomH = (int) (clockH * 0.75);
+        int bottomY = clockY + clockH + margin + halfMargin + margin;
+        startButton = new TitledBar(margin, bottomY,
+            columnW, bottomH, resetLabel, "0",
+            0, 0x00007AFF, 0x52, halfMargin, 0x0030AAFF, 0x00303082);
+        startButton.setPressed(true);
+
+        int startBottomY = bottomY + bottomH + margin;
+        bottomPanel = new Panel(margin, startBottomY,
+            columnW, halfMargin, 0x00007AFF);
+
+        int actionRow = bottomH;
+        int leftX = margin;
+        // The action buttons sit on the bottom row, with the right one flush to the right
+        // margin: in landscape x = 320 - 3 - 155 = 162 and y = 240 - 3 - 24 = 213, in portrait
+        // x = 240 - 4 - 114 = 122.
+        int rightX = canvasW - margin - actionW;
+        int bottomRowY = canvasH - margin - actionRow;
+        lapButton = new TitledBar(leftX, bottomRowY, actionW, actionRow,
+            lapLabel, "1", 0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
+        splitButton = new TitledBar(rightX, bottomRowY, actionW, actionRow,
+            splitLabel, "3", 0, 0x00DB272D, 0x00380000, halfMargin, 0x00FF575D, 0x00683030);
+
+        int sidePanelY = bottomRowY - margin - halfMargin;
+        sidePanel = new Panel(margin, sidePanelY, spanW, halfMargin, 0x00DB272D);
+
+        // In landscape the lap list sits to the right of the clock column, level with the clock;
+        // in portrait it sits below start and its divider, at 96 + 36 + 4 + 2 + 4 = 142 for a
+        // width of 240.
+        int listX;
+        int listY;
+        if (landscape) {
+            listX = margin + columnW + margin;
+            listY = clockY;
+        } else {
+            listX = margin;
+            listY = bottomY + bottomH + margin + halfMargin + margin;
+        }
+        int listW = columnW;
+        // The list fills the space down to above the side divider: in landscape 213 - 3 - 1 - 3 -
+        // 26 = 180, in portrait with the bottom row at 260 it is 260 - 4 - 2 - 4 - 142 = 108.
+        int listH = bottomRowY - margin - halfMargin - margin - listY;
+        lapListView = new LevelMeterLayout(listX, listY, listW, listH, margin,
+            drawStyle, 0, 0x00DB272D, 0x00380000, lapList);
+        lapListView.refresh();
+
+        hitAreas[0] = buttonBar.getFirstBounds();
+        hitAreas[1] = buttonBar.getSecondBounds();
+        hitAreas[2] = buttonBar.getThirdBounds();
+        hitAreas[3] = startButton.getBounds();
+        hitAreas[4] = lapButton.getBounds();
+        hitAreas[5] = splitButton.getBounds();
+        hitAreas[6] = lapListView.leftHalf();
+        hitAreas[7] = lapListView.rightHalf();
 
         // After a rebuild while running, the start label, lap and split return to the state that the
         // start key sets.
